On the email verification page, pressing Done on the keyboard after typing the address or the code does not submit it, so the user has to reach for the button. Done should perform the current step under the same conditions as the button, and still close the keyboard.

Both text fields set only a keyboard type and pass no keyboard actions. They are single-line, so the keyboard normally offers a Done key, and Compose's default handling of it just hides the keyboard. `viewModel.sendCode` and `viewModel.confirm` are reached only through the `onClick` of the two buttons. That is awkward on a page where each step is one field followed by one action.

I give each branch one condition and one action, `canSend` with `send` and `canConfirm` with `confirm`, and use them for both the button and the Done key. Copying the button's body into a keyboard handler would be shorter at first. However, the `busy` and blank checks live in the button's `enabled` argument, which a keyboard handler bypasses, so the action itself has to check the condition. I set `ImeAction.Done` explicitly rather than switch to a Send key, because Done has a default action that hides the keyboard. A custom `onDone` replaces that default, so the handler calls `defaultKeyboardAction(ImeAction.Done)` after the step to keep that behaviour.

With `a@example.org` typed and `busy` false, Done today only closes the keyboard; with the new lines it calls `sendCode("a@example.org")` and then closes it. With a field holding a single space, `isNotBlank()` is false, so Done still only closes the keyboard. For the code `123456`, Done calls `confirm("123456")` and clears the field, exactly as the Confirm button does. If `busy` is true, Done starts nothing and leaves the typed code in place.

The conditions are computed during composition, as the `enabled` values already are, so a very fast second press still relies on the view model ignoring calls while busy. The buttons keep their labels and conditions. A UI test should perform the IME action on each field and check for one call with the typed value, then check that blank input and a busy state produce no call.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,22 +59,30 @@
             // A local copy of the delegated state lets the null check below decide the branch.
             val waiting = sentTo
             if (waiting == null) {
+                // The button and the keyboard's Done key share this check, so neither starts a
+                // step while one runs or the field is blank; the view model also ignores calls
+                // while busy.
+                val canSend = !busy && email.value.isNotBlank()
+                val send: () -> Unit = { if (canSend) viewModel.sendCode(email.value) }
                 OutlinedTextField(
                     email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), colors = fieldColors(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                    // The default action still hides the keyboard.
+                    keyboardActions = KeyboardActions(onDone = { send(); defaultKeyboardAction(ImeAction.Done) }), colors = fieldColors(),
                 )
-                // The button stays disabled while a step runs or the field is blank; the view
-                // model also ignores calls while busy.
-                Button(onClick = { viewModel.sendCode(email.value) }, enabled = !busy && email.value.isNotBlank()) { Text("Send code") }
+                Button(onClick = send, enabled = canSend) { Text("Send code") }
             } else {
-                OutlinedTextField(
-                    code.value, { code.value = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text("Code") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = fieldColors(),
-                )
                 // The field is cleared as soon as confirm is called. On success sentTo becomes
                 // null and the page returns to the address step; on a mismatch the code must be
                 // typed again.
-                Button(onClick = { viewModel.confirm(code.value); code.value = "" }, enabled = !busy && code.value.isNotBlank()) { Text("Confirm") }
+                val canConfirm = !busy && code.value.isNotBlank()
+                val confirm: () -> Unit = { if (canConfirm) { viewModel.confirm(code.value); code.value = "" } }
+                OutlinedTextField(
+                    code.value, { code.value = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text("Code") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm(); defaultKeyboardAction(ImeAction.Done) }), colors = fieldColors(),
+                )
+                Button(onClick = confirm, enabled = canConfirm) { Text("Confirm") }
             }
             // The outcome text stays until the next step replaces it.
             message?.let { Text(it, color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall) }
